A failed local Zigbee scene configuration can today only be retried as a whole: every task still in the failed list is resent. Someone looking at the failure screen may want to retry just one device's task, for example after fixing that device, without resending the others that are known to be offline. The model should accept a chosen set of failed tasks and resend only those. Tasks in the selection that are not currently failed, such as ones that already succeeded, must not be sent again. The existing retry-everything behaviour must stay exactly as it is.

The model keeps three pieces of state: mSucTasks, mFailTasks and mErrorCode. getData replaces them from the map it is given, and retryTask copies mFailTasks into a fresh addTasks list and passes that to retrySendCommandTask. When the callback reports success, the returned tasks move from the failed list to the succeeded list, and both lists plus the callback's error map go out through resultSuccess with code 2001. The only way to retry is all or nothing: the no-argument retryTask always takes the whole of mFailTasks.

That is the gap. A failure view that lists tasks one by one, which is what the presenter builds from getSucTasks, getFailTasks and getErrorCode, has no way to ask for a single task to be resent. If one device failed because it was unplugged and another because it is gone for good, the user cannot retry the first without also sending a command to the second and waiting for it to fail again.

I want a second retryTask that takes a list of tasks. The existing no-argument retryTask stays, because the ISceneZigbeeModel interface declares it and the presenter probably calls it through that interface. It becomes a one-line delegation: it passes mFailTasks to the new method. The new method is public on the class but not on the interface. I do not change the interface here, because I cannot be sure who else implements it, and a caller that wants a selective retry already holds the concrete SceneZigbeeModel type, as the presenter does with its mModel field.

The new method should not trust its argument blindly. A caller may hold on to an older task list, or pass in a task that succeeded in an earlier retry. Resending a task that has already succeeded would configure the scene on that device twice, and the callback would then add it to mSucTasks a second time. So the method builds addTasks by walking the given list and keeping only the tasks that mFailTasks contains. That relies on SceneTask equality, the same assumption the callback already makes when it calls removeAll, so no new assumption comes in. The existing comment about using a separate list still holds, because addTasks is still a fresh list and is not mFailTasks, and I extend that comment to explain the filter.

An alternative would be to take indexes into mFailTasks, or device ids. Indexes go stale as soon as a retry moves tasks to the succeeded list, and the id that identifies a task is not something this class uses anywhere. Taking SceneTask objects matches what getFailTasks hands out, so a view can pass back exactly the items it shows.

For the delegating path the behaviour must not change. With mFailTasks equal to [A, B], retryTask today sends [A, B]. Under the new lines it walks [A, B], finds each in mFailTasks and sends [A, B] in the same order. Duplicates in mFailTasks, if any existed, would also be kept, because each occurrence passes the contains check. I deliberately do not add deduplication, since that would change what the no-argument path sends. If getData was never called, mFailTasks is an empty list, so the delegation sends an empty list, just as today. If getData stored null because the key was missing, addAll(null) throws a NullPointerException today, and iterating the null list under the new lines throws one too. So that case does not change either.

For the selective path, take mFailTasks as [A, B, C] and a selection of [C, X], where X is a task that succeeded earlier. Only [C] is sent. When the callback returns [C], mSucTasks gains C, mFailTasks becomes [A, B], and the 2001 result carries both lists and the callback's map. If the selection holds nothing that is currently failed, the call still goes out with an empty list. That mirrors what the old method already does with an empty failed list, and keeps one rule for both paths instead of a special case only for selections. The order sent follows the selection, not the failed list. With the delegating path the two orders are the same.

The callback body itself needs no change. It already works only on the list the SDK returns, and that list is presumably a subset of what was sent, so a partial retry simply moves fewer tasks across. mErrorCode is still not merged with the callback's map, as the existing comment says. The error codes for tasks that were not retried therefore stay as they were until the next getData, which is what a partial retry wants.

Two comments have to change so they stay true. The header says retryTask "resends only the failed tasks". It now needs to say that it can also resend a chosen subset, and that it filters out anything not currently failed. The example comment inside the callback is still correct, and I add the subset case next to it so the reader sees that tasks that were never sent simply stay in the failed list.

A test should pin down several things. The no-argument retry sends the same list, in the same order, as before. A selection that includes an already succeeded task sends only the failed part. After a success callback for a partial retry, the failed tasks that were not selected remain in mFailTasks. A selection with no failed tasks in it results in an empty send, not an exception. The 2001 result map keeps the same three keys, so it can still be fed back into getData.

@@ -2,7 +2,9 @@
  * Holds the outcome of a local Zigbee scene configuration as succeeded tasks, failed tasks and an
  * error-code map. getData replaces all three from the "sucTasks", "failTasks" and "errorCode"
  * entries of extraInfo and returns successes followed by failures. retryTask resends only the
- * failed tasks. On success it moves the returned tasks from the failed list to the succeeded list
+ * failed tasks, either all of them or a chosen selection; tasks of a selection that are not in the
+ * failed list are skipped. On success it moves the returned tasks from the failed list to the
+ * succeeded list
  * and reports both lists with the callback's error map through resultSuccess code 2001. retryTask
  * relies on getData having loaded the failed list first; otherwise it resends an empty list.
  */
@@ -50,16 +52,31 @@
 
     @Override
     public void retryTask() {
+        retryTask(mFailTasks);
+    }
+
+    /**
+     * Resends only the given tasks. A task that is not in the failed list right now, such as one
+     * that already succeeded, is left out, so it is never configured twice. The tasks are sent in
+     * the order of the given list.
+     */
+    public void retryTask(List<SceneTask> tasks) {
         List<SceneTask> addTasks = new ArrayList<>();
         // Retries with a separate list, so the removeAll on mFailTasks in the callback does not
-        // change the list handed to the retry call.
-        addTasks.addAll(mFailTasks);
+        // change the list handed to the retry call. Only tasks that mFailTasks contains are
+        // taken, which relies on SceneTask equality just like the removeAll below.
+        for (SceneTask task : tasks) {
+            if (mFailTasks.contains(task)) {
+                addTasks.add(task);
+            }
+        }
         SceneZigbeeManager.getTuyaZigBeeLocalScene().retrySendCommandTask(addTasks, new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> list, Map<String, Integer> map) {
                 mSucTasks.addAll(list);
                 // For example, failed [A, B] with returned [A] leaves succeeded gaining A and
-                // failed [B]. Matching relies on SceneTask equality.
+                // failed [B]. Matching relies on SceneTask equality. When only a selection was
+                // sent, failed tasks outside it are untouched and stay in the failed list.
                 mFailTasks.removeAll(list);
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("sucTasks", mSucTasks);
